Several tests decide that the controller is connected only from ZKeyEvent.isDeviceConn. That flag says some controller is linked, but not which one, and not whether input gets through. So the tests can pass even when the wrong device is linked:

- the name test, if the phone at OTHER_ADDRESS were linked;
- the stale-address test, if the old address still connected;
- the drop and disable tests, if presses kept flowing while no link should exist.

Each connection scenario should prove, through the controller's own buttons, that its input reaches Unity exactly when the expected device is linked and is lost otherwise.

The file describes its own method: devices are paired through AndroidHost, GameActivty is started, the controller is driven through ControllerDevice, and the lines printed by UnityPlayer.UnitySendMessage are read back. Most connection checks stop short of that last step. startConnectsOnlyAPairedZeemoteJs, laterStartConnectsTheStoredControllerUnlessItsAddressIsStale and disabledBridgeDisconnectsUntilEnabled all decide success or failure from AndroidHost.runUntil(ZKeyEvent::isDeviceConn, …). droppedLinkStopsRepeatDetachesAndReconnects does the same for its reconnection, adding only a count of attach messages.

isDeviceConn is one static flag on ZKeyEvent. It turns true for any successful link, whatever the address. The test names make claims about addresses, though.

The name test claims that only a paired Zeemote JS connects. It pairs "Phone" at OTHER_ADDRESS next to "ZEEMOTE JS1" at ADDRESS. If the activity linked to the phone and printed an attach, every current assertion would still hold: isDeviceConn is true, the list is just "Game2_DeviceAttach", and the connected text is printed.

The stale-address test has the same gap in its last stage. ADDRESS is no longer paired and "Zeemote JS2" sits at OTHER_ADDRESS. The comment says the stored URI fails and JS2 is found instead. Nothing checks that the link is not still to ADDRESS through the stale URI.

The tool that tells links apart is already in the file. The comment on the `device` field says its calls reach a Controller only while a link exists for ADDRESS, and that presses made after a disconnect are silently lost. Pressing a button on `device` therefore answers the question the flag cannot:
- If Unity receives the press, the link goes to ADDRESS.
- If nothing arrives, it does not.

buttonsReachUnityWithTheirLabels already shows what a delivered press looks like. Game action 8 prints "Game2_onZKeyDown 按下A" and "Game2_onZKeyUp 抬起A", and action 7 prints the same pair with B.

I want one small helper for this, so the check reads the same in every test. It presses and releases a game action and returns only the Unity messages that came after the press began. It does this by taking the size of unity() first and returning the tail of the list afterwards. An exact-list comparison then works anywhere in a test, whatever was printed earlier.

The helper idles the main looper twice with the zero-length runUntil that the tests already use to flush posted events. The first idle comes before it takes the size. Otherwise a detach or attach that was posted just before the click could land inside the result and be mistaken for the controller's output. The second idle comes after the release, so posted key events are in the buffer before unity() is read. The helper returns a plain List<String>. Lost input is then compared with Collections.emptyList(), which needs one new import.

With the helper in place, each test gets checks that match its name.

In the name test, with only the phone paired, click(8) must return an empty list, because nothing links to ADDRESS. This happens before the existing equality on unity(). A lost press prints nothing, so that check still sees only the attach. After the upper-case name connects and the existing checks pass, click(8) must return the A pair. That proves the link is to the Zeemote at ADDRESS.

Example for this stage: if the activity had linked to the phone, today's assertions pass. The new click(8) returns an empty list instead of ["Game2_onZKeyDown 按下A", "Game2_onZKeyUp 抬起A"], so the test fails as it should.

The stored-controller test gets a click after each stage:
- After the plain restart, click(8) must give the A pair.
- After the rename to "Gamepad", click(7) must give the B pair. This proves the address match really reached the renamed controller.
- In the stale stage, click(8) must give an empty list. No link for ADDRESS may exist once JS2 is the connected device.

Example for the last stage: if the stale URI still connected ADDRESS, click(8) would return the A pair, and equality with the empty list fails. If JS2 at OTHER_ADDRESS is linked as the comment expects, the press is lost and the list is empty.

I also want to count attaches in the stored-controller test. There are four connections: startConnected plus three starts. Finishing probably sends Unity nothing, since eventsReachOnlyTheResumedTopActivityUntilFinish expects no message after its finish. So count("Game2_DeviceAttach") should be 4. That pins down that each start made exactly one connection, not zero and not a flapping pair.

In the dropped-link test:
- After the existing 200 ms check that nothing arrives, click(8) must be empty while the link is down.
- Once reconnect polling relinks, click(7) must contain "Game2_onZKeyDown 按下B".
- Unity must never see "Game2_onZKeyDown 按下A". This catches a press made while the link was down being queued and delivered late.

I use contains rather than exact equality after the reconnect. The joystick was at (127, 0) with a key down delay of 1 when the link dropped. After relinking, the controller may well report it as still held, and repeats of "按下null" could interleave with the click. What matters is that the new link carries input, and contains checks exactly that.

The disable test is named for disconnecting until enabled, but while disabled it checks the flag once and then only getInstance.
- Right after setEnable(false), click(8) must be empty. Disabling is probably meant to close the link, not just clear the flag.
- After pause and resume while disabled, the controller must stay unlinked. I assert this with assertFalse on runUntil(ZKeyEvent::isDeviceConn, 4500), plus another empty click.
- After enabling and resuming, click(7) must deliver the B pair.

4500 is the same window in which the test expects the stored controller to return once enabled. A bridge that reconnected through the stored URI despite being disabled would therefore show up inside it. The cost is four and a half seconds of test time, which is acceptable next to the 10 and 12 second waits elsewhere.

I considered the alternative of asserting on the Unity list alone, for example checking the attach count in each test. That still cannot tell which address the link goes to, because an attach to the phone and an attach to the Zeemote print the same line. Clicking the one controller the file can drive is the only observable that depends on the address.

Nothing existing is loosened. Every old assertion stays, and each new check comes after or between the existing ones without changing what they see. A lost click adds no lines to the buffer.

Finally, the header comment should say why the tests click. That way the next reader does not go back to trusting isDeviceConn on its own.

@@ -3,7 +3,9 @@
  * drives the connected controller through ControllerDevice, and then checks the lines that
  * UnityPlayer.UnitySendMessage printed, which are captured by pointing System.out at a buffer
  * before each test. ZKeyEvent keeps its enable flag and key down delay in static state. finishGame
- * therefore restores both, or one test's settings would carry into the next.
+ * therefore restores both, or one test's settings would carry into the next. ZKeyEvent.isDeviceConn
+ * only says that some controller is linked, so the tests click the controller's buttons to show
+ * which device the link goes to and that its input reaches Unity, or is lost when it should be.
  */
 package com.cyveto.mj.zgamebt.sdk;
 
@@ -29,6 +31,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The jobs of GameActivty, read where Unity and the user see them: the lines printed by the stand-ins. */
@@ -82,6 +85,22 @@
 		return (int) unity().stream().filter(message::equals).count();
 	}
 
+	/**
+	 * Presses and releases a game action on the controller at ADDRESS and returns the messages
+	 * Unity got from it. The list is empty when no link exists for ADDRESS, which is how the tests
+	 * tell which device a connection goes to.
+	 */
+	private List<String> click(int gameAction) throws InterruptedException {
+		// Flushing first keeps events posted before the click, such as a detach, out of the result.
+		AndroidHost.runUntil(() -> false, 0);
+		int before = unity().size();
+		device.press(gameAction);
+		device.release(gameAction);
+		AndroidHost.runUntil(() -> false, 0);
+		List<String> sent = unity();
+		return sent.subList(before, sent.size());
+	}
+
 	private void startConnected() throws InterruptedException {
 		AndroidHost.pair("Zeemote JS1", AndroidHost.ADDRESS);
 		game = AndroidHost.start();
@@ -94,11 +113,16 @@
 		game = AndroidHost.start();
 		// Only a non-Zeemote device is paired, so no connection is expected within 3.5 s.
 		assertFalse(AndroidHost.runUntil(ZKeyEvent::isDeviceConn, 3500));
+		// Nothing links to the controller at ADDRESS, so its buttons reach no one.
+		assertEquals(Collections.emptyList(), click(8));
 		// The upper-case name is still expected to connect, so the name is matched without case.
 		AndroidHost.pair("Phone", OTHER_ADDRESS, "ZEEMOTE JS1", AndroidHost.ADDRESS);
 		assertTrue(AndroidHost.runUntil(ZKeyEvent::isDeviceConn, 10000));
 		assertEquals(Arrays.asList("Game2_DeviceAttach"), unity());
 		assertTrue(printed.toString(UTF_8).contains("========:遥控器已连接"));
+		// The link goes to the Zeemote at ADDRESS and not to the phone at OTHER_ADDRESS, so the
+		// controller's A button reaches Unity.
+		assertEquals(Arrays.asList("Game2_onZKeyDown 按下A", "Game2_onZKeyUp 抬起A"), click(8));
 	}
 
 	@Test
@@ -108,18 +132,26 @@
 		// Expected to reconnect through the URI stored by the first connection.
 		game = AndroidHost.start();
 		assertTrue(AndroidHost.runUntil(ZKeyEvent::isDeviceConn, 4500));
+		// The link goes to the controller at ADDRESS, so its A button reaches Unity.
+		assertEquals(Arrays.asList("Game2_onZKeyDown 按下A", "Game2_onZKeyUp 抬起A"), click(8));
 		game.get().finish();
 		// Renames the device at ADDRESS; the stored URI matches by address, so connecting still
 		// works.
 		AndroidHost.pair("Gamepad", AndroidHost.ADDRESS);
 		game = AndroidHost.start();
 		assertTrue(AndroidHost.runUntil(ZKeyEvent::isDeviceConn, 4500));
+		// The renamed controller is the one linked, so its B button reaches Unity.
+		assertEquals(Arrays.asList("Game2_onZKeyDown 按下B", "Game2_onZKeyUp 抬起B"), click(7));
 		game.get().finish();
 		// ADDRESS is no longer paired, so the stored URI fails and the paired Zeemote JS2 is
 		// expected to be found instead.
 		AndroidHost.pair("Zeemote JS2", OTHER_ADDRESS);
 		game = AndroidHost.start();
 		assertTrue(AndroidHost.runUntil(ZKeyEvent::isDeviceConn, 10000));
+		// The link goes to JS2, not through the stale URI to ADDRESS, so this press is lost.
+		assertEquals(Collections.emptyList(), click(8));
+		// Each of the four starts is expected to attach exactly once.
+		assertEquals(4, count("Game2_DeviceAttach"));
 	}
 
 	@Test
@@ -187,9 +219,16 @@
 		assertTrue(printed.toString(UTF_8).contains("========:遥控器未连接"));
 		AndroidHost.runUntil(() -> false, 200);
 		assertEquals(sent, unity());
+		// With the link down, the controller's A button is lost.
+		assertEquals(Collections.emptyList(), click(8));
 		assertTrue(AndroidHost.runUntil(ZKeyEvent::isDeviceConn, 12000));
 		// Reconnect polling is expected to attach the same device a second time.
 		assertEquals(2, count("Game2_DeviceAttach"));
+		// The new link goes to the controller at ADDRESS again, so B reaches Unity. The joystick
+		// may still be reported as held, so only the presence of the press is checked.
+		assertTrue(click(7).contains("Game2_onZKeyDown 按下B"));
+		// The press made while the link was down never arrives late.
+		assertFalse(unity().contains("Game2_onZKeyDown 按下A"));
 	}
 
 	@Test
@@ -217,11 +256,19 @@
 		startConnected();
 		ZKeyEvent.setEnable(false);
 		assertFalse(ZKeyEvent.isDeviceConn());
+		// Disabling is expected to drop the link, so the controller's buttons are lost.
+		assertEquals(Collections.emptyList(), click(8));
 		game.pause().resume();
 		// While disabled, getInstance is expected to return null.
 		assertNull(ZKeyEvent.getInstance(game.get()));
+		// Resuming while disabled is expected to leave the controller unlinked, even past the 4.5 s
+		// in which the stored controller comes back once enabled.
+		assertFalse(AndroidHost.runUntil(ZKeyEvent::isDeviceConn, 4500));
+		assertEquals(Collections.emptyList(), click(8));
 		ZKeyEvent.setEnable(true);
 		game.pause().resume();
 		assertTrue(AndroidHost.runUntil(ZKeyEvent::isDeviceConn, 4500));
+		// Enabled again, the controller at ADDRESS is linked and its B button reaches Unity.
+		assertEquals(Arrays.asList("Game2_onZKeyDown 按下B", "Game2_onZKeyUp 抬起B"), click(7));
 	}
 }
